Outside release mode, the dev settings for forcing HTTP and for using the test API service are ignored whenever the configured host is a full address with its own scheme. They only work for a bare host name, so a developer can flip either switch and requests still go to the configured address, with no hint why.

Both switches should take effect for either form of host outside release mode. With both off, and always in release mode, the endpoint must stay what it is today. Bare host names must keep resolving exactly as now.

The endpoint is chosen in `baseUrl`, and the order of its checks causes the problem. The first thing it does is ask whether `host()` contains `://`, and if so it returns that host at once. The release mode check and both dev settings come after that return, so for a host written as a full address none of them is consulted. The early return suits release mode, where a configured address should be taken at its word, but it also swallows the two switches that exist for everyday development.

The comment above that check reads as if the scheme exception belongs to release mode, and then says dev settings can switch to HTTP or the test host outside release mode. A reader would expect the switches to work for any configured host. The code only delivers that for bare names, so the behaviour falls short of the intent written next to it.

Take a configured host of `http://localhost:8080` outside release mode, with the test API service switched on and HTTP not forced. Under the present lines the `://` check matches and the result is `http://localhost:8080`, as if the switch were off. Under the new lines `devBaseUrl` sees the test switch first and returns HTTPS plus the test host, which is exactly what a bare host name already gives with the same switches.

The second case is `https://localhost:8443` with HTTP forced and the test service off. Today the result is `https://localhost:8443`, still over HTTPS. With the new lines `withoutScheme` takes off everything up to and including the separator, and the result is `http://localhost:8443`. The port stays as configured. Whether a plain HTTP listener answers on that port is the developer's concern, since guessing another port would be worse than keeping the one written down.

The fix I want is to decide on the mode first and on the shape of the host second. In release mode `baseUrl` calls `configuredBaseUrl`, which returns a host with a scheme untouched and puts HTTPS in front of a bare one. Those are the two outcomes release mode has now. Outside release mode it calls `devBaseUrl`, which applies the switches and falls back to `configuredBaseUrl` when both are off. Sharing that fallback means the two modes cannot drift apart on what an unmodified configuration means.

A smaller step would be to move the `://` check inside the release check and leave the final expression alone. That does not work, because the final expression glues a scheme onto `host()`, and a full address would come out with two schemes. Stripping the scheme in every dev case is not right either. A developer who configures `http://localhost:8080` and touches no switch would suddenly be sent to HTTPS, and that setup works today. The scheme should only be replaced when something asks for it, which is why `forceHttp` has its own branch.

The combination of a full address and the test service needs a decision about the scheme. I could carry over the configured one, so that an `http://` address leads to the test host over HTTP. I prefer not to. The test host is a different server, and the scheme, port and path of a local address say nothing about it. Choosing between HTTP and HTTPS by the force switch alone makes the test endpoint independent of the configuration, and it matches the result for bare names. A path after the configured host is dropped in this case for the same reason, whereas forcing HTTP on its own keeps it.

For bare names the four switch combinations need to come out unchanged, so I check them against the present expression with the host `localhost`. Neither switch gives `https://localhost`, forced HTTP gives `http://localhost`, the test service gives the test host over HTTPS, and both give the test host over HTTP. The new branches produce the same four values, because `withoutScheme` returns a string without a separator as it stands.

The configured host is now read once into `configuredHost` at the top of `baseUrl`, where the present code calls `host()` for the check and again for the result. The scheme check and the value it guards therefore always concern the same string. One side effect is that a missing host no longer fails when the test service is on, since that branch does not look at the configured value. In every other case a null host still fails at the scheme check, as it does now. I see no reason to add special handling there.

I keep the decision logic in static methods that take the host and the two flags as plain arguments. `baseUrl` is left with reading `KrnManager` and `DevSettings`, and it still reads the dev settings only after the release check has failed. The helpers are package-private so that a unit test can call them without setting up the manager. The public surface does not grow, and `BundleLoader`, which creates this repository with the no-argument constructor and holds it as a `BundleRepository`, needs no change.

One consequence should be stated openly. Someone who works outside release mode with a full address and has left a switch on will find requests going somewhere else after this. That is the purpose of the switch, and turning it off brings the configured address back, but it is a visible difference in development builds. Release mode cannot be affected, because that path never reaches the flags.

A test should pin down `devBaseUrl` for a bare host and for a full address, each with all four flag combinations, and include an address with a port and a path to show that forcing HTTP keeps both. `configuredBaseUrl` needs two cases, one bare and one with an `http://` scheme that must survive. The comments that describe the endpoint choice also have to change, so that they state plainly that the dev settings override either form of host.

@@ -2,8 +2,8 @@
  * Fetches bundle metadata from the startup service. getBundleList reads the locally known bundles
  * on the io scheduler, converts each one to a BundleConfig, and posts the whole list as JSON
  * together with the RN version. findBundle runs that full request and picks one bundle by id.
- * baseUrl and host choose the endpoint from KrnManager's config and, outside release mode, from
- * dev settings.
+ * baseUrl chooses the endpoint from KrnManager's config, where the host is either a bare name or a
+ * full address with its scheme. Outside release mode the dev settings can override both forms.
  */
 package com.kuaishou.krn.network.repository;
 
@@ -32,6 +32,12 @@
 
 public class BundleRepositoryImpl implements BundleRepository {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP = "http" + SCHEME_SEPARATOR;
+    private static final String HTTPS = "https" + SCHEME_SEPARATOR;
+    // Takes the place of the configured host when dev settings select the test API service.
+    private static final String TEST_HOST = "test.example";
+
     @Override
     public Single<BundlesResponse> getBundleList() {
         // An empty local list still becomes an empty JSON array and is posted, so the server is
@@ -53,16 +59,35 @@
     }
 
     private String baseUrl() {
-        // Release mode always uses HTTPS and the configured host, unless the host comes with its
-        // scheme. Dev settings can switch to HTTP or the test host only outside release mode.
-        if (host().contains("://")) {
-            return host();
+        // Release mode never looks at the dev settings. Outside it they override the configured
+        // host, whether or not that host comes with its scheme.
+        String configuredHost = host();
+        if (KrnManager.get().isReleaseMode()) {
+            return configuredBaseUrl(configuredHost);
         }
-        if (KrnManager.get().isReleaseMode()) {
-            return "https://" + host();
+        return devBaseUrl(
+                configuredHost,
+                DevSettings.getInstance().isForceHttp(),
+                DevSettings.getInstance().isTestApiService());
+    }
+
+    // The endpoint as configured: a host with a scheme is used as it is, a bare one gets HTTPS.
+    static String configuredBaseUrl(String configuredHost) {
+        return hasScheme(configuredHost) ? configuredHost : HTTPS + configuredHost;
+    }
+
+    // The endpoint outside release mode. With both switches off it is the configured one.
+    static String devBaseUrl(String configuredHost, boolean forceHttp, boolean testApiService) {
+        if (testApiService) {
+            // The test host is another server, so the scheme, port and path of the configured
+            // address do not carry over to it.
+            return (forceHttp ? HTTP : HTTPS) + TEST_HOST;
         }
-        return (DevSettings.getInstance().isForceHttp() ? "http://" : "https://")
-                + (DevSettings.getInstance().isTestApiService() ? "test.example" : host());
+        if (forceHttp) {
+            // Only the scheme is replaced, a configured port or path is kept.
+            return HTTP + withoutScheme(configuredHost);
+        }
+        return configuredBaseUrl(configuredHost);
     }
 
     private SingleSource queryRemoteBundles(List bundles) throws Exception {
@@ -100,6 +125,18 @@
         return TextUtils.equals(meta.bundleId, bundleId);
     }
 
+    private static boolean hasScheme(String address) {
+        return address.contains(SCHEME_SEPARATOR);
+    }
+
+    private static String withoutScheme(String address) {
+        if (!hasScheme(address)) {
+            return address;
+        }
+        return address.substring(address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+    }
+
+    // The host as configured, either a bare name or a full address with its scheme.
     private String host() {
         return KrnManager.get().getInitParams().getConfig().getHost();
     }
